The download queue fills free slots one task at a time. Each scheduling pass starts at most one waiting normal task, one flagged task and one failed task, and at most one task whose url has an active video player. Other waiting tasks sit idle until something else triggers another pass, even when the limit allows more to run. When several downloads are queued together, or after the limit is raised, only part of the allowed parallelism gets used. One scheduling pass should start every waiting task that fits under its kind's limit, in task id order. It must never start a task that was removed or taken in the meantime.

Today scheduleTasks works in a fixed order. It asks findStartableTask for one idle, uncompleted task whose url has an active player and starts it. Then countTasks counts what the workers hold, and classifyTasks records the first idle normal task, the first idle flagged task and the first idle failed task. Each of these three gets a single `if`: when its count is under its limit and the task exists, it is started and the count goes up by one. No loop follows, so one pass can start at most one task of each kind, however much room is left.

The cause is the shape of classifyTasks. It keeps only firstNormalTask, firstFlaggedTask and firstFailedTask, so scheduleTasks has nothing more to start even when pendingCount is well below maxNormalTasks. Take maxNormalTasks at 2, no worker running, and three idle normal tasks with ids 3, 5 and 7. Under the present lines countTasks leaves pendingCount at 0, classifyTasks sets firstNormalTask to task 3, and the `if` starts task 3 and raises pendingCount to 1. Task 5 waits, although a slot is free. It starts only when a later call reaches scheduleTasks. The manager calls it from addTask and from one place of its own, so the wait can be long.

The player step has the same limit. findStartableTask returns on the first match. If two queued tasks each have an active player for their url, only the lower id starts through the player step in this pass.

What I want is for one pass to bring the queue to a steady state: every idle task that fits under its kind's limit starts, in ascending id order, and tasks with an active player all start at once. Player tasks bypass the limits today, and they keep doing so.

I considered just calling scheduleTasks again in a loop until it starts nothing. The code itself suggests that route, since the method is already re-entrant through the object monitor. But it would recount workers and rescan the whole queue for every single start. It would also repeat the wifi restart block and restoreFinishedTask on each round, and those have side effects on the store. Collecting the candidates once and filling slots from them is cheaper and keeps those tail steps running once per pass, as now.

So classifyTasks becomes a collector. The three single-task fields give way to three lists, idleNormalTasks, idleFlaggedTasks and idleFailedTasks. Each is filled in the same id order the old scan used, with the same conditions. An uncompleted task with workState 0 goes to the flagged list when it has flag 0x40000 and to the normal list otherwise. A completed task with workState 0 goes to the failed list when it is not successful. The handling of finishedTask stays exactly as it is: it is set only while still null, and the `continue` stays.

The old two tests, hasFlag and !hasFlag, each with a null check, collapse into one if/else. That is safe because a task is either flagged or not at the moment of the check. Its flags would have to change between two adjacent calls for the old form to behave differently.

A small helper, fillSlots, walks one list from the front and starts tasks while the running count plus the number started stays below the limit. It returns how many it started. scheduleTasks adds that number to pendingCount, pendingFlaggedCount or failedCount, and sets flag when it is above zero. The counts therefore end the pass holding the same meaning as before: tasks held by workers, plus those just started. The later check that all four counts are zero still means that nothing runs and nothing was started. The failed list stays bounded by maxNormalTasks, as the old `if` was.

Starting more tasks per pass widens a window that already exists. detachTask is not synchronized on the queue object. It can remove a task between classifyTasks and the start, and so can completeTask. With one task per kind the window was small; with whole lists it is longer. So before each start I claim the task under the taskIds lock. The claim checks that taskMap still maps the task's id to this same task and that workState is still 0, then sets workState to 1 under that lock. If either check fails the task is skipped and the next candidate gets the slot. The player step claims its tasks the same way. startWorker still sets workState to 1 itself, which does no harm after a claim.

On lock order: findPlayerTasks keeps taking the player manager before taskIds, as the old method did. The claim takes only taskIds, and it runs after the scan has released both locks, so no new ordering appears.

findStartableTask becomes findPlayerTasks and returns a list, which may be empty. Its doc comment and the comment in scheduleTasks about workers being started before counting are updated to the plural. The header comment at the top also described "at most one idle normal, one flagged and one failed task" and "a queued task" with a player; both would now be false and are rewritten. The example comment above the normal step is rewritten to show two tasks starting in one pass.

At the end of scheduleTasks the three lists are cleared. The queue then does not keep references to tasks that are detached or completed before the next pass, which the old single fields also did, only for fewer tasks.

Nothing the manager calls changes signature. addTask, detachTask, scheduleTasks, stopAll, completeTask, getTask and hasTasks keep their behaviour, except that more tasks may start per pass. That is exactly the request. The fields that go away were private. restoreFinishedTask and the wifi restart block run after the fill steps, unchanged, and only when flag or the zero counts say so, as before.

With the new lines, the example of ids 3, 5 and 7 with maxNormalTasks 2 and nothing running goes differently. fillSlots claims and starts task 3, then task 5, and stops before 7 because 0 plus 2 reaches the limit. pendingCount ends at 2 and flag is true. With one normal task already running, only task 3 starts and pendingCount becomes 2, the same as today. A second example: flagged tasks 4 and 6 idle, maxFlaggedTasks 2, nothing flagged running. Today only task 4 starts; now both start and pendingFlaggedCount is 2.

A test should pin several things. A single pass fills each kind exactly up to its limit, in id order. Higher ids wait when the limit is reached. A task detached after classification but before the start is skipped and its slot goes to the next one. Two player-backed tasks both start in one pass. The all-zero branch that restarts finishedTask on wifi still fires only when nothing runs and nothing was started.

@@ -1,10 +1,11 @@
 /*
  * Keeps download tasks sorted by ascending task id and runs each started task on its own
  * background thread, with a limit on how many run at once. addTask inserts a task and calls
- * scheduleTasks. scheduleTasks first starts a queued task whose url has an active video player. It
- * then counts the tasks held by workers and starts at most one idle normal, one flagged (0x40000)
- * and one failed task, each while under its limit. taskIds and taskMap are guarded by the taskIds
- * lock, and workers by its own lock.
+ * scheduleTasks. scheduleTasks first starts every queued task whose url has an active video
+ * player. It then counts the tasks held by workers and, in one pass, starts idle normal, flagged
+ * (0x40000) and failed tasks in id order until each kind reaches its limit. A task is claimed under
+ * the taskIds lock before it starts, so one detached or taken meanwhile is skipped. taskIds and
+ * taskMap are guarded by the taskIds lock, and workers by its own lock.
  */
 package com.tencent.mtt.browser.download.task;
 
@@ -35,9 +36,13 @@
 	private int pendingFlaggedCount = 0;
 	private int failedCount = 0;
 	private int completedCount = 0;
-	private DownloadTask firstNormalTask = null;
-	private DownloadTask firstFlaggedTask = null;
-	private DownloadTask firstFailedTask = null;
+	/**
+	 * Idle tasks collected by classifyTasks, each list in ascending id order; scheduleTasks starts
+	 * them from the front while the count of their kind stays under its limit, then clears them.
+	 */
+	private List<DownloadTask> idleNormalTasks = new LinkedList<DownloadTask>();
+	private List<DownloadTask> idleFlaggedTasks = new LinkedList<DownloadTask>();
+	private List<DownloadTask> idleFailedTasks = new LinkedList<DownloadTask>();
 	/**
 	 * Successful completed task remembered by countTasks or classifyTasks; completeTask clears it
 	 * when that same task completes.
@@ -116,10 +121,11 @@
 	}
 	
 	/**
-	 * Gives the first idle, uncompleted task in id order whose url has an active player, or null;
-	 * the player manager is locked before the queue.
-	 */
-	private DownloadTask findStartableTask(){
+	 * Gives every idle, uncompleted task in id order whose url has an active player, possibly
+	 * none; the player manager is locked before the queue.
+	 */
+	private List<DownloadTask> findPlayerTasks(){
+		List<DownloadTask> found = new LinkedList<DownloadTask>();
 		VideoPlayerManager vpm = VideoPlayerManager.getInstance();
 		synchronized(vpm) {
 			synchronized(this.taskIds) {
@@ -128,12 +134,12 @@
 					DownloadTask task = this.taskMap.get(this.taskIds.get(i));
 					if(!task.isCompleted() &&  task.workState == 0) {
 						if(vpm.getActivePlayer(task.getUrl()) != null)
-							return task;
+							found.add(task);
 					}
 				}
 			}
-			return null;
-		}
+		}
+		return found;
 	}
 	
 	/**
@@ -222,23 +228,23 @@
 	}
 	
 	/**
-	 * Finds the first idle normal, flagged and failed task in id order; finishedTask is not reset,
+	 * Collects every idle normal, flagged and failed task in id order; finishedTask is not reset,
 	 * so it is set here only while still null.
 	 */
 	private void classifyTasks() {
-		this.firstNormalTask = null;
-		this.firstFlaggedTask = null;
-		this.firstFailedTask = null;
+		this.idleNormalTasks.clear();
+		this.idleFlaggedTasks.clear();
+		this.idleFailedTasks.clear();
 		
 		synchronized(this.taskIds) {
 			int size = this.taskIds.size();
 			for(int i = 0;i < size;i++) {
 				DownloadTask task = this.taskMap.get(this.taskIds.get(i));
 				if(!task.isCompleted() && task.workState == 0) {
-					if(task.hasFlag(0x40000) && this.firstFlaggedTask == null)
-						this.firstFlaggedTask = task;
-					if(!task.hasFlag(0x40000) && this.firstNormalTask == null)
-						this.firstNormalTask = task;
+					if(task.hasFlag(0x40000))
+						this.idleFlaggedTasks.add(task);
+					else
+						this.idleNormalTasks.add(task);
 				}
 				if(task.isCompleted() && task.workState == 0) {
 					if(task.isSuccessful()) {
@@ -250,8 +256,8 @@
 						}catch(Throwable e) {
 							
 						}
-					}else if(this.firstFailedTask == null){
-						this.firstFailedTask = task;
+					}else {
+						this.idleFailedTasks.add(task);
 					}
 				}
 			}
@@ -261,34 +267,36 @@
 	
 	public synchronized void scheduleTasks() {
 		boolean flag;
-		// Started before counting so countTasks sees its worker and classifyTasks skips it, its
-		// workState now being 1.
-		DownloadTask active = findStartableTask();
-		if(active != null){
-			startWorker(active);
+		int started;
+		// Started before counting so countTasks sees their workers and classifyTasks skips them,
+		// their workState now being 1.
+		for(DownloadTask active : findPlayerTasks()) {
+			if(claimIdleTask(active)) {
+				startWorker(active);
+			}
 		}
 		
 		countTasks();
 		classifyTasks();
 		
 		flag = false;
-		// With maxNormalTasks 2 and one normal task running, the first idle normal task starts and
-		// pendingCount becomes 2.
-		if(this.pendingCount < this.maxNormalTasks && this.firstNormalTask != null){
-			startWorker(firstNormalTask);
-			this.pendingCount++;
+		// With maxNormalTasks 2 and no normal task running, the first two idle normal tasks start
+		// in this one pass and pendingCount becomes 2; with one running, only the first starts.
+		started = fillSlots(this.idleNormalTasks, this.pendingCount, this.maxNormalTasks);
+		if(started > 0) {
+			this.pendingCount += started;
 			flag = true;
 		}
 		
-		if(this.pendingFlaggedCount < this.maxFlaggedTasks && this.firstFlaggedTask != null) {
-			startWorker(this.firstFlaggedTask);
-			this.pendingFlaggedCount++;
+		started = fillSlots(this.idleFlaggedTasks, this.pendingFlaggedCount, this.maxFlaggedTasks);
+		if(started > 0) {
+			this.pendingFlaggedCount += started;
 			flag = true;
 		}
 		
-		if(this.failedCount < this.maxNormalTasks && this.firstFailedTask != null) {
-			startWorker(this.firstFailedTask);
-			this.failedCount++;
+		started = fillSlots(this.idleFailedTasks, this.failedCount, this.maxNormalTasks);
+		if(started > 0) {
+			this.failedCount += started;
 			flag = true;
 		}
 		
@@ -313,6 +321,42 @@
 
 		if ((flag) && (this.finishedTask != null)) {
 			restoreFinishedTask();
+		}
+		
+		// The candidates are only valid for this pass; do not hold on to detached tasks.
+		this.idleNormalTasks.clear();
+		this.idleFlaggedTasks.clear();
+		this.idleFailedTasks.clear();
+	}
+	
+	/**
+	 * Starts tasks from the front of candidates while running plus the number started stays under
+	 * limit, and returns how many it started. A task detached or taken since classifyTasks is
+	 * skipped and its slot goes to the next candidate.
+	 */
+	private int fillSlots(List<DownloadTask> candidates, int running, int limit) {
+		int started = 0;
+		for(DownloadTask task : candidates) {
+			if(running + started >= limit)
+				break;
+			if(!claimIdleTask(task))
+				continue;
+			startWorker(task);
+			started++;
+		}
+		return started;
+	}
+	
+	/**
+	 * Marks the task as taken if it is still queued and idle; false when it was detached or taken
+	 * since the last scan, so it must not be started.
+	 */
+	private boolean claimIdleTask(DownloadTask task) {
+		synchronized(this.taskIds) {
+			if(this.taskMap.get(Integer.valueOf(task.getTaskId())) != task || task.workState != 0)
+				return false;
+			task.workState = 1;
+			return true;
 		}
 	}
 
